The label screen assumes that its list arrives only once. If the entries are fetched again while the screen is open, the cells move further apart each time, and the "no data" view stays up even when the new list has entries. A name tapped earlier is no longer highlighted, yet it would still be returned on save.

After any reload the screen should look as it does after a first load, with the earlier choice still highlighted. If that choice is no longer in the list, it should not be returned.

setResultData does two jobs at present. It takes the entries from a response, and it also performs the one-time setup of label_recycler. That is harmless when it runs once, but it is the callback for every list response, so a second fetch repeats the setup. The screen registers multipleStatusView through setMLayoutStatusView, and the base class probably uses that view to offer a retry that calls startRequest again. I therefore treat a second response in the same activity instance as a normal case.

The visible symptom comes from addItemDecoration. A RecyclerView keeps every decoration it is given and sums their offsets, whereas assigning layoutManager or adapter replaces the previous value. The first response adds one SpaceItemDecoration(20, 4), and the second response adds another. If 20 is the spacing in pixels, which is probable, cells that were spaced by 20 are spaced by 40 after one reload and by 60 after two.

The second symptom is the empty view. The code sets no_data_layout to VISIBLE when finalData is empty, and setResultData has no branch for the opposite case. If the first response is empty and the next one holds three entries, the three entries are bound while the empty view is still showing. Deriving the visibility from finalData on each response solves this. I use GONE for the non-empty case, because the layout probably starts out hidden that way; that is worth a quick check in the XML.

The third symptom is the least visible and the most harmful. The choice lives in two places: the isCheck flags on the ClassifyBean objects, and the name in labelData. A new response replaces finalData and with it the flags, but labelData is a separate list that setResultData does not touch until the next tap. Suppose the entries are "run", "swim" and "golf", and the user taps position 1. labelData then holds "swim" and finalData[1] is flagged. After a reload with the same entries, presumably unflagged, the grid shows no choice while labelData still holds "swim", so saving with an empty text field returns a name that the user no longer sees selected.

I could clear labelData on every response, which would also make the two agree. However, that throws away a choice the user has made, only because the list was fetched again. Keeping the choice is cheap, because the name is still there and only has to be found in the new entries. With the new code, the same reload finds "swim" at index 1, flags that entry again and leaves labelData alone. If the new response contains only "run" and "golf", the lookup gives -1, labelData is emptied and no entry is flagged, so the result is the same as if nothing had been tapped.

The lookup needs some care with names. The tap handler uses name!!, so name is nullable, and comparing it with a missing choice could match an entry that has no name. I return early when labelData is empty, which avoids that match and also leaves the flags exactly as the response delivers them when there is nothing to restore. This covers typed text as well, because typing clears labelData and a reload then has no grid choice to bring back. If two entries share a name, only the first is flagged, which keeps the choice single.

For the decoration, one option is a guard inside setResultData, such as checking whether an adapter already exists. I prefer to move the layout manager and the decoration to initUI. Neither depends on the response, and initUI already does one-time work such as attaching textWatcher. I pass this as the context there, so the setup does not rely on when mActivity is assigned. Until a response arrives, the RecyclerView has a layout manager but no adapter, which is a valid state that draws nothing.

Creating a new LabelSelectAdapter for each response can stay. Assigning it replaces the old one, and the click listener is attached to the new instance. The flags have to be restored before the adapter is created and bound, so that its first drawing already shows the choice and no extra notifyDataSetChanged is needed.

The tap handler and textWatcher each contain a loop that resets isCheck, and the restore step would need a third. All three want at most one flagged entry, so I put that rule in one small helper that takes a position, with -1 meaning none. Tapping position 2 still leaves only finalData[2] flagged, and typing still leaves nothing flagged. Both callers keep their own notifyDataSetChanged call. MMemberEditActivity opens this screen through the router path, and neither that path nor the "label" extra changes.

A test should deliver two responses to one instance and check that label_recycler has exactly one item decoration. It should also deliver an empty response followed by a filled one and check that no_data_layout is hidden. For the choice, it should tap an entry, deliver a list in which that name has moved to another index, and expect the flag at the new index. A final case should deliver a list without the name and expect an empty labelData and no flagged entry.

@@ -1,8 +1,9 @@
 /*
  * Screen that lets the user pick one entry from a fetched list or type a new name, and returns the
  * choice as a one-element string list extra named "label". The presenter is attached at
- * construction, initUI reads the mode, startRequest fetches the entries, and setResultData builds
- * the grid. On submit, an empty text field returns the grid choice at once; otherwise the typed
+ * construction, initUI reads the mode and prepares the grid, startRequest fetches the entries, and
+ * setResultData fills the grid whenever a list arrives, keeping an earlier choice that is still in
+ * it. On submit, an empty text field returns the grid choice at once; otherwise the typed
  * name is sent with editClassify and returned by setEditResultData. Grid taps clear the text and
  * typing clears the grid, so labelData only ever holds one of the two.
  */
@@ -34,7 +35,8 @@
     private var mLabelSelectAdapter: LabelSelectAdapter? = null
     // Entries from the last response; their isCheck flags mark which one the grid draws as chosen.
     private var finalData: ArrayList<ClassifyBean> = arrayListOf()
-    // Result list, holding at most one name after any grid tap or successful save.
+    // Result list, holding at most one name after any grid tap or successful save. It outlives a
+    // reload of the entries, so restoreSelection matches it against each new list.
     private var labelData: ArrayList<String> = arrayListOf()
     // Typed name captured on submit and read back in setEditResultData once the save succeeds.
     private var label: String? = null
@@ -74,6 +76,11 @@
         bar_submit.text = "保存"
         setMLayoutStatusView(multipleStatusView)
         name_text.addTextChangedListener(textWatcher)
+        // Done once here and not per response, because a RecyclerView keeps every decoration it is
+        // given and adds up their spacing.
+        // Four columns, matching the span count given to the spacing decoration.
+        label_recycler?.layoutManager = GridLayoutManager(this, 4)
+        label_recycler?.addItemDecoration(SpaceItemDecoration(20, 4))
     }
 
     override fun startRequest() {
@@ -118,25 +125,38 @@
 
     override fun setResultData(data: BaseResponse<ArrayList<ClassifyBean>>) {
         finalData = data.data
-        if (finalData.isEmpty()){
-            no_data_layout.visibility = View.VISIBLE
-        }
-        // Four columns, matching the span count given to the spacing decoration.
-        label_recycler?.layoutManager = GridLayoutManager(mActivity, 4)
-        label_recycler?.addItemDecoration(SpaceItemDecoration(20, 4))
+        no_data_layout.visibility = if (finalData.isEmpty()) View.VISIBLE else View.GONE
+        // Before the adapter is bound, so the grid is drawn with the earlier choice at once.
+        restoreSelection()
         mLabelSelectAdapter = LabelSelectAdapter(R.layout.find_activity_label_item, finalData)
         label_recycler.adapter = mLabelSelectAdapter
         mLabelSelectAdapter?.setOnItemClickListener { adapter, view, position ->
             name_text.setText("")
             labelData.clear()
-            for (index in finalData.indices) {
-                finalData[index].isCheck = false
-            }
-            // Single choice: for example, tapping position 2 clears every flag and then sets only
-            // finalData[2].
-            finalData[position].isCheck = true
+            // Single choice: for example, tapping position 2 leaves only finalData[2] flagged.
+            markChecked(position)
             mLabelSelectAdapter?.notifyDataSetChanged()
             labelData.add(finalData[position].name!!)
+        }
+    }
+
+    // Flags the entry chosen before a reload in the new list. A choice that the new list no longer
+    // contains is dropped, so that submit never returns a name the grid does not show as chosen.
+    private fun restoreSelection() {
+        if (labelData.isEmpty()) {
+            return
+        }
+        val position = finalData.indexOfFirst { it.name == labelData[0] }
+        if (position < 0) {
+            labelData.clear()
+        }
+        markChecked(position)
+    }
+
+    // Leaves only the entry at position flagged, or none when position is -1.
+    private fun markChecked(position: Int) {
+        for (index in finalData.indices) {
+            finalData[index].isCheck = index == position
         }
     }
 
@@ -162,9 +182,7 @@
             } else {
                 num_text.text = "(" + s.length + "/4)"
                 labelData.clear()
-                for (index in finalData.indices) {
-                    finalData[index].isCheck = false
-                }
+                markChecked(-1)
                 mLabelSelectAdapter?.notifyDataSetChanged()
             }
         }
